A trip form with no stored time starts at the current moment, but the validity check rejects anything earlier than now. A user who accepts the prefilled time is therefore told to reselect it a moment later. Reopening the picker after the stored time has passed also starts it in the past.

Let an individual screen choose to suggest a time some minutes ahead, rounded up to a quarter hour. Such a screen should use that suggestion both for an unset time and when the picker opens on a time that has passed. Screens that do not opt in must behave exactly as today.

When `onActivityCreated` finds `viewModel.timeMillis` equal to 0, it stores `System.currentTimeMillis()`. `checkTimeValid` then compares the stored value with a fresh reading of the clock and rejects it when it is strictly earlier. The default therefore passes only if the check runs within the same millisecond, which no user manages. In practice the prefilled value is one that the same class refuses.

`showDatePicker` has a related weakness. It seeds the dialog with whatever is stored, even if that moment has passed. A user who is sent back to choose again opens a picker that still points at the rejected time and has to move it forward by hand. Both problems have the same cause: the class has no notion of a sensible time to propose, only the current instant and the stored one.

I want the proposal to be an option for each screen, because a sensible lead depends on the kind of trip. `TrainInfoFragment` and `NewPlaneFragment` both extend this class, and a plane probably deserves a longer lead than a train. An open property, `suggestedLeadMinutes`, fits how the class is already extended, and it belongs next to the abstract `setupViews`. Its default of 0 means no suggestion, so neither subclass has to change, and both get the current time and the stored seed as they do now.

The obvious alternative is to loosen `checkTimeValid` with a few minutes of tolerance. That would hide the symptom, but it would also accept departures that have already gone, and it would change the result for every screen. Adding a fixed lead for everyone is no better, because it alters the default of screens that never asked for it. I prefer to leave the rule as it is and improve what gets proposed.

A bare lead would produce awkward values such as 10:37, so I round the result up to the next quarter hour. Rounding up never shortens the requested lead. I do the arithmetic on epoch milliseconds with a step of 900,000 instead of on calendar fields. Time zone offsets in current use are multiples of 15 minutes, so a quarter hour in epoch time is also a quarter hour on the label, whichever zone the label is formatted in. A value that already falls on the step is kept, not pushed a further 15 minutes.

Take a screen with a lead of 30 and no stored time, opened at 10:07. Today the stored value becomes 10:07 and fails the check as soon as the clock moves on. With the suggestion, 10:07 plus 30 minutes is 10:37, which rounds up to 10:45 and stays valid until then. In raw numbers, a clock of 1,700,000,000,000 gives 1,700,001,800,000 after the lead. The remainder against the step is 800,000, so the result is 1,700,001,900,000. With the default of 0, the same clock gives 1,700,000,000,000, as it does now.

Now suppose that form stays open until 11:02 and the user taps the time label. At present the dialog opens at 10:45, which is already over. With the option set, `showDatePicker` sees that 10:45 is past and seeds the dialog with 11:45, that is 11:32 rounded up. A stored time that is still ahead is always used as it stands, because the user may have chosen it deliberately.

The decision to replace the seed has to agree with the decision to reject a time, so I move the comparison into a small private `isPast` that both use. It keeps the strict `<`, so a time equal to now still passes the check and is still used as the seed. I also leave `viewModel.timeMillis` alone when the picker opens with a fresh suggestion. If the user cancels, storing it early would leave the view model holding a time that the label does not show. The dialog's callback already writes the chosen millis to both, so confirming is enough.

A zero or negative lead must count as not opting in, otherwise a negative value would propose a time in the past. `suggestedLeadMinutes` is read only when a proposal or a seed is needed, never during construction of the base class, so a subclass may override it with an ordinary initialised property. The minutes are multiplied by a `Long` constant, which avoids `Int` overflow. The description at the top must also change, since the seed and the replacement for 0 are no longer always the stored millis and the current time.

Tests should first pin down the default: with no override, an unset time becomes the current time and a past stored time still seeds the dialog unchanged. With a lead of 30, they should cover a result that needs rounding and one that already falls on a quarter hour, such as 10:15 giving 10:45. They should also check that a future stored time is left alone, that a past one gives a later seed without altering the view model, and that `checkTimeValid` still rejects only strictly earlier times.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for picking a trip time, which is kept in a shared TripTimeViewModel.
- * showDatePicker opens a TimePickerDialog seeded with the stored millis, and the dialog's callback
+ * showDatePicker opens a TimePickerDialog seeded with the stored millis, or with a fresh suggestion
+ * when a subclass sets suggestedLeadMinutes and the stored time has passed. The dialog's callback
  * writes the chosen millis back to the view model and to the given label. Subclasses must assign
  * viewModel by the end of setupViews, because onActivityCreated reads it right after. A stored
- * value of 0 means unset and is replaced with the current time. Subclasses also supply
- * afterTextChanged.
+ * value of 0 means unset and is replaced with the suggested time, which is the current time unless
+ * a subclass sets suggestedLeadMinutes. Subclasses also supply afterTextChanged.
  */
 package trip
 
@@ -38,7 +39,7 @@
 
     protected fun checkTimeValid(): Boolean {
         // A time strictly earlier than now is rejected with a toast; a time equal to now passes.
-        if (viewModel.timeMillis < System.currentTimeMillis()) {
+        if (isPast(viewModel.timeMillis)) {
             ToastUtils.showToast(context, getString(R.string.trip_reselect_time))
             return false
         }
@@ -48,7 +49,7 @@
     protected fun showDatePicker(time: TextView) {
         dialog?.dismiss()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = viewModel.timeMillis
+        calendar.timeInMillis = pickerStartTime()
         dialog = TimePickerDialog(
             activity,
             { timeDialog: Dialog, millis: Long, changed: Boolean ->
@@ -67,13 +68,47 @@
         }
     }
 
+    private fun isPast(millis: Long): Boolean {
+        return millis < System.currentTimeMillis()
+    }
+
+    /**
+     * The time the picker opens at. A stored time that has passed gives way to a new suggestion if
+     * the screen asks for suggestions. The view model is not touched until the user confirms.
+     */
+    private fun pickerStartTime(): Long {
+        val stored = viewModel.timeMillis
+        return if (suggestedLeadMinutes > 0 && isPast(stored)) suggestedTime() else stored
+    }
+
+    /**
+     * The current time plus the lead, rounded up to a quarter hour. Without a lead it is exactly
+     * the current time.
+     */
+    private fun suggestedTime(): Long {
+        val now = System.currentTimeMillis()
+        if (suggestedLeadMinutes <= 0) {
+            return now
+        }
+        val earliest = now + suggestedLeadMinutes * MINUTE_MILLIS
+        val remainder = earliest % SUGGESTION_STEP_MILLIS
+        return if (remainder == 0L) earliest else earliest + SUGGESTION_STEP_MILLIS - remainder
+    }
+
+    /**
+     * How many minutes ahead of now this screen suggests a trip time. Zero or less means that no
+     * suggestion is made: an unset time becomes the current time and the picker always opens at
+     * the stored time.
+     */
+    protected open val suggestedLeadMinutes: Int = 0
+
     abstract fun setupViews()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
         if (viewModel.timeMillis == 0L) {
-            viewModel.timeMillis = System.currentTimeMillis()
+            viewModel.timeMillis = suggestedTime()
         }
     }
 
@@ -89,4 +124,12 @@
         dialog?.dismiss()
         super.onDetach()
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // Zone offsets are multiples of 15 minutes, so rounding epoch millis to this step gives a
+        // quarter hour in the label's zone as well as in the device zone.
+        const val SUGGESTION_STEP_MILLIS = 15 * MINUTE_MILLIS
+    }
 }
